Every row in the settings list is always live: the screen that builds the list cannot show that one option is unusable for the moment. It has to leave the row out, or let the user tap it and then turn them away.

We want a screen to be able to mark a given setting as unavailable and make it available again later, while the list is showing. An unavailable row stays in its place with its icon and name, looks dimmed and ignores taps. Rows nobody has marked must look and behave as they do today.

Binding a row does two things today: it puts the entity's name in the label, if there is a label, and sets the icon from the entity's resource id. Nothing in it depends on whether the option can be used. The holder's constructor looks up the container, attaches an OptionClickListener of kind 0 and drops the reference, so later code has no handle on the view that receives the tap. That is the actual gap: no state to consult, and no way to apply it to the row if there were.

I keep the state in the adapter, because being usable right now is a matter for the screen rather than for the setting. The adapter gets a set of unavailable entities, empty at first, along with a method to change one entity's state and one to ask about it. An empty set means every row is available, so AttendanceModeActivity, which builds the adapter from a context, a listener and its list, compiles as before and gets rows that all respond.

Positions would be a simpler key, but the adapter fills its list through setItems, and a remembered index would point at a different setting if that list were ever replaced. Keying on the entity avoids that. I compare by identity instead of by equals, since I don't want to depend on how SettingEntity defines equality, or on a hash that could shift if an entity is modified while it sits in the set. The price is that a caller must pass the same object it put in the list, and the method's comment has to say so.

For blocking taps, I disable the container. Android does not turn a touch on a disabled view into a click, so the OptionClickListener never runs and needs no knowledge of the new state. The alternative is to test availability inside the click listener, but that would leave the row giving pressed feedback for a tap that does nothing, and it would spread the rule over two classes. The holder therefore has to keep the container as a field beside the icon and label.

The dimming goes on the icon and label, not on the container. The container may well be the item's root view, and RecyclerView's default animator fades the root during a change animation and leaves it at full opacity afterwards. An alpha set there could vanish just after the row is refreshed. The two child views are not touched by that animation, so the dimmed value of 0.4 survives. The label keeps its existing null check, and its alpha is set inside it.

Holders are recycled, so binding must write both outcomes every time. If it only dimmed and disabled unavailable rows, a holder that had shown one would carry that look to the next setting it displays. One consequence is that the icon and label now get an alpha of 1.0 on ordinary rows; the layout probably declares none of its own, but that should be checked before calling ordinary rows pixel-identical.

Take a list of three entities A, B and C. Under the present lines, all three bind with an enabled container, and a tap on B reaches the listener. With the new lines and no marking, the result is the same. After B is marked unavailable, position 1 is refreshed: B keeps its name and icon, both are drawn at 0.4, and its container is disabled. Making B available again refreshes position 1 once more and restores 1.0 and the enabled container. Marking B twice in a row does nothing the second time, because the set reports no change and the method returns early.

To refresh, I walk the positions up to getItemCount and notify those holding that very entity. Binding already indexes items by adapter position, so the lookup is consistent with it, and an entity that appears twice has both rows refreshed. An entity not in the list notifies nothing, but its state is remembered, so it binds correctly if it shows up later. Redrawing everything would be shorter, though it would rebind rows that have not changed.

Two comments need care, since both the file header and the constructor's comment say or imply that every row tap gets through. Tests should pin down the default, the marked row's alpha and disabled container, a holder rebound from an unavailable entity to an available one, and the absence of a second notification when the state is already as requested.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of settings rows, each with an icon and a name. Each row's container click
  * goes to `OptionClickListener` kind 0, which passes the row's `SettingEntity` to this adapter's
- * listener.
+ * listener. A row can be marked unavailable: it is then dimmed and its container is disabled, so
+ * no click is delivered for it.
  */
 package app.attendance;
 
@@ -22,11 +23,21 @@
 import au.com.dortelio.ui.view.CustomClickTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SettingAdapter extends BaseListAdapter
 {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    
+    // Compared by identity, so the state follows the entity and not its position in the list.
+    private final Set<SettingEntity> unavailable = Collections.newSetFromMap(new IdentityHashMap<SettingEntity, Boolean>());
+    
     public final class SettingHolder extends RecyclerView.ViewHolder
     {
+        public final LinearLayout row;
+        
         public final ImageView icon;
         
         public final CustomClickTextView label;
@@ -40,13 +51,14 @@
             final ImageView imageView = (ImageView)view.findViewById(ViewIds.item_listing_imv_1);
             this.icon = imageView;
             this.label = (CustomClickTextView)view.findViewById(ViewIds.item_listing_lb);
-            ((LinearLayout)view.findViewById(ViewIds.item_listing_ll)).setOnClickListener(new OptionClickListener(0, SettingAdapter.this, this));
+            this.row = (LinearLayout)view.findViewById(ViewIds.item_listing_ll);
+            this.row.setOnClickListener(new OptionClickListener(0, SettingAdapter.this, this));
         }
     }
     
     /**
      * The given listener is stored in the base adapter's `listener` field, which
-     * `OptionClickListener` calls on every row tap.
+     * `OptionClickListener` calls on every tap of an available row.
      */
     public SettingAdapter(final Context ctx, final SettingItemClickListener listener, final ArrayList list) {
         super();
@@ -55,17 +67,43 @@
         this.listener = listener;
     }
     
+    /**
+     * Marks a setting as available or unavailable and refreshes its row. The entity must be the
+     * same object that is in the list. Every setting is available until marked otherwise.
+     */
+    public final void setRowAvailable(final SettingEntity item, final boolean available) {
+        final boolean changed = available ? this.unavailable.remove(item) : this.unavailable.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            if (this.items.get(i) == item) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+    
+    public final boolean isRowAvailable(final SettingEntity item) {
+        return !this.unavailable.contains(item);
+    }
+    
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int n) {
         final SettingHolder holder = (SettingHolder)viewHolder;
         final SettingEntity item = (SettingEntity)this.items.get(n);
+        final boolean available = this.isRowAvailable(item);
+        final float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
         final TextView label = holder.label;
-        // The label text is only set when the label view exists. The icon has no such check.
+        // The label is only touched when the label view exists. The icon has no such check.
         if (label != null) {
             label.setText(item.getName());
+            label.setAlpha(alpha);
         }
         // The icon is set from the entity's resource id on every bind.
         holder.icon.setImageResource(item.getRes());
+        // The icon and label are dimmed, not the row, as item animations may reset the row's alpha.
+        holder.icon.setAlpha(alpha);
+        holder.row.setEnabled(available);
     }
     
     @Override
